Every comment row puts the reviewer's whole text on screen, however long it is, so one long review can push the others far down the list. Comments longer than 120 characters or five lines should start out shortened, ending in an ellipsis and a coloured "全文". Tapping the text opens it in full with "收起" at the end, and tapping again closes it. An opened comment must stay open while the list is scrolled and when more comments load. Short comments must look and behave as they do now, and existing callers must not need changes.

Today setContent hands item.content straight to mEvaluationContent.setText, right after the avatar, name and score. Nothing in that path looks at how long the text is. A two-word remark and a page-long complaint are treated alike, and the row grows to whatever height the text needs unless the row layout caps it. I think the layout probably sets no cap, but that still has to be checked, because a cap there would cut off the marker I want at the end of the text.

The need is therefore about display, and this adapter is the right owner for it. It already decides what each row shows, and it is the only place that sees both the comment and the text view. The evaluation fragment builds the adapter from a context and a list and registers itself as the photo listener. Neither of those calls has to change, and the listener interface must not gain a method, since the fragment implements it.

The obvious first idea is setMaxLines with an ellipsis on the text view. It is short, but whether the text was really cut is only known after layout, so a "全文" marker would have to be added after the first measure, while the list is already laying out rows. Deciding from the text itself avoids that. A limit of 120 characters or five newline-separated lines, whichever comes first, gives the same answer on every bind and needs no measured view. The price is that a narrow screen wraps 120 characters into more lines than a wide one, which I accept.

The cut goes into getSummaryEnd. It walks at most the first 120 characters counting newlines, and at the fifth newline it returns that index, so the summary ends with the fifth line. If it reaches the character limit first, it checks whether the last kept character is a high surrogate and, if so, steps back by one. Otherwise an emoji straddling the limit would be split and show as a broken glyph.

A second helper, isShortened, answers whether there is anything worth hiding. It takes the tail after the cut and asks whether it holds more than whitespace. That matters for a comment of five lines that ends in a newline: the cut falls on that last newline, and a "全文" that reveals nothing would be silly. It also answers false for null content, so such a row keeps going through the plain setText call as it does now.

With concrete values, take a comment of 300 characters without newlines. The present line sets all 300. Under the new code the cut is 120, the tail is not blank, and the view gets the first 120 characters, an ellipsis, a space and "全文", 124 characters in all. Once opened it gets the full 300, a space and "收起", which makes 303.

For the line limit, take "a\nb\nc\nd\ne\nf", which is only 11 characters. Today all six lines appear. The newlines sit at 1, 3, 5, 7 and 9, and the fifth one ends the summary, so the row shows lines a to e with the ellipsis and marker directly after the e. A comment of exactly 120 characters within five lines has an empty tail and reaches the view untouched, as does anything shorter within the same line limit.

The open or closed state cannot live in the view holder, because getView reads the holder back from a recycled row's tag and the row may then show another comment. Nor should it be keyed by position: if a comment were inserted at the top, the open state would slide to a neighbour. I keep a set of opened comments on the adapter, compared by identity. The class of the items may or may not define its own equality, and identity makes two reviews with the same words independent either way.

The tap listener is attached on each bind, straight after setContent, and it captures the comment being bound. If a row that showed an opened comment at position 2 is reused for position 7, the listener and the text both follow the comment at 7, and the one at 2 is still in the set when it scrolls back. Capturing the holder as well means its local variable has to become final, which is fine since both branches assign it exactly once.

Short comments need care on the recycling side. A row that last held a long comment would keep its listener, and simply passing null to setOnClickListener leaves the view clickable. A clickable text view swallows touches that would otherwise reach the row, so for short comments I clear the listener and then set clickable to false. Their touches thus go on to the row, as they probably do today.

On a tap I could call notifyDataSetChanged and let everything rebind. That would run setContent for every row on screen, reloading avatars and building a new TenancyEvaluateContentAdapter for each photo grid, only to change one text. Instead the listener flips the set and calls showContent on its own holder. Setting the new text asks for a layout by itself when the height changes. Because the set is updated before the text, any getView call made during that layout already reads the new state.

The set would otherwise hold on to comments that a refresh has thrown away. I override notifyDataSetChanged to keep only opened comments that are still in the adapter, then call through to the parent. Loading a further page keeps the old objects and so keeps them open, whereas a refresh that builds new objects starts them shortened, which seems the natural behaviour. If the list is cleared with a notification in between, the state is dropped too, and I find that acceptable.

The marker words are constants in the class, as is the colour, since this file carries no string resources for them. They would suit a resource file if the app is ever translated. The colour applies to the marker only, through a ForegroundColorSpan starting after the space, so the reviewer's own words keep the view's normal colour. I make the whole text tappable and not just the marker, because two characters are a small target and a clickable span would need a movement method that interferes with scrolling.

Tests should pin down the boundaries: 120 characters unchanged, 121 shortened, five lines unchanged, six shortened, a trailing newline after the fifth line not shortened, and an emoji across the limit kept whole or dropped whole. Beyond the text, a test should open a comment, rebind its row to a short one, and check that the row is no longer clickable. It should then bind the first comment again and find it still open, and after the comment is removed and the adapter notified, find it closed if it is added back.

@@ -5,11 +5,16 @@
  * Each bind builds a fresh TenancyEvaluateContentAdapter for the photo grid. Photo taps in the
  * grid go to the OnEvaluatePhotoListener registered through setOnSelectPhotoActionListener,
  * carrying both the comment's row position and the photo's index inside its grid.
+ * A long comment starts out shortened; tapping its text opens or closes it, and the adapter
+ * remembers which comments are open.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,26 @@
 import com.vallazo.common.view.NoScrollGridView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点评列表数据
  */
 public class TenancyEvaluateAdapter extends ArrayAdapter<ResultTenancyEvaluationList.Data.Comments> {
+
+    // A comment beyond either limit is shortened until the reader opens it.
+    private static final int SUMMARY_MAX_CHARS = 120;
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int LABEL_COLOR = 0xFF4A90E2;
+
+    // Opened comments, kept by identity and not by position, so that the state follows the
+    // comment when rows are recycled or the list changes.
+    private final Set<ResultTenancyEvaluationList.Data.Comments> expandedComments = newCommentSet();
 
 	private Context context;
     private DisplayImageOptions options;//头像加载
@@ -55,7 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	
-        ViewHolder mHolder;
+        final ViewHolder mHolder;
         // A null convertView means no recycled row is available; otherwise the holder created with
         // that row is read back from its tag, so findViewById runs once per row.
         if (convertView == null) {
@@ -65,7 +84,25 @@
         } else {
         	mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.setContent(getItem(position));
+        final ResultTenancyEvaluationList.Data.Comments item = getItem(position);
+        mHolder.setContent(item);
+        if (isShortened(item.content)) {
+            mHolder.mEvaluationContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedComments.remove(item)) {
+                        expandedComments.add(item);
+                    }
+                    // Only the text changes, so the avatar and photo grid are not bound again.
+                    mHolder.showContent(item);
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable even for null, and a recycled row
+            // would then swallow touches on a short comment.
+            mHolder.mEvaluationContent.setOnClickListener(null);
+            mHolder.mEvaluationContent.setClickable(false);
+        }
         
         mHolder.mEvaluationAvatar.setTag(position);
         mHolder.mEvaluationName.setTag(position);
@@ -117,7 +154,7 @@
             ImageLoaderUtil.display(context, item.user.avatar, mEvaluationAvatar, options);
             mEvaluationName.setText(item.user.name);
             mEvaluationScore.setRating(item.score);
-            mEvaluationContent.setText(item.content);
+            showContent(item);
             mEvaluationCreated.setText(item.created);
             
             // A new grid adapter is built on each bind, so the grid always reflects this comment's
@@ -126,8 +163,68 @@
 					context, item.imgs);// 内容图片
 			mEvaluationImgs.setAdapter(summaryAdapter);
         }
+
+        /**
+         * Shows a short comment as it is, and a long one shortened or whole with a label.
+         */
+        void showContent(ResultTenancyEvaluationList.Data.Comments item) {
+            if (!isShortened(item.content)) {
+                mEvaluationContent.setText(item.content);
+                return;
+            }
+            boolean expanded = expandedComments.contains(item);
+            SpannableStringBuilder text = new SpannableStringBuilder(item.content);
+            if (!expanded) {
+                text.delete(getSummaryEnd(item.content), text.length()).append("…");
+            }
+            int labelStart = text.append(" ").length();
+            text.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEvaluationContent.setText(text);
+        }
     }
     
+    private static Set<ResultTenancyEvaluationList.Data.Comments> newCommentSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<ResultTenancyEvaluationList.Data.Comments, Boolean>());
+    }
+
+    // A tail of mere whitespace is not worth hiding.
+    private static boolean isShortened(CharSequence content) {
+        return content != null
+                && content.toString().substring(getSummaryEnd(content)).trim().length() > 0;
+    }
+
+    /**
+     * Index at which the shortened text ends (exclusive).
+     */
+    private static int getSummaryEnd(CharSequence content) {
+        int end = Math.min(content.length(), SUMMARY_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > SUMMARY_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened comments that have left the list.
+        Set<ResultTenancyEvaluationList.Data.Comments> present = newCommentSet();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        expandedComments.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     public void setOnSelectPhotoActionListener(OnEvaluatePhotoListener listener){
     	this.listener = listener;
     }
